When an inflated promo shop layout lacks several required views, the failure names only the first one. Whoever repairs the layout fixes that view, runs again and meets the next, once per missing view. The failure should name every required view that is absent, in lookup order and separated by commas, including those inside the shimmer placeholder whenever the placeholder itself is present. With a single missing view the text must stay exactly as it is today, and the first name must stay first. A complete layout must still bind as before, and a failure must still return null if reporting comes back.

The lookups in invoke stop at the first view that is not there. The local i2 holds the id of the lookup about to be tried, so when a null check fails and control falls to the bottom of the method, i2 names the view that stopped it. The message is then the fixed prefix plus one resource name. The shimmer placeholder has the same arrangement with i3, and its comment says outright that only the first missing child is named.

That is enough to know the layout is wrong, but not enough to repair it in one go. Layout variants tend to lose views in groups, for instance when a section is cut from one configuration. Each run then reveals one more name, although the method has the whole view tree in hand when it reports. The information is available and simply not asked for.

Take a layout where errorView and rvPromoShops are both absent and the shimmer is present but has no shimmerItem5. Today i2 is R.id.errorView at the bottom, and the text is "Missing required view with ID: " followed by the resource name of errorView and nothing else. I want that same text to continue with a comma, the name of rvPromoShops, another comma and the name of shimmerItem5.

The second case is a layout whose top level is complete while the shimmer lacks shimmerItem4 and shimmerItem6. Control reaches the inner failure with i3 equal to R.id.shimmerItem4, and today only that name goes out. With the new lines the message opens with shimmerItem4 in the same way and then gains shimmerItem6. No top-level scan is needed there, because getting as far as the shimmer's children means the outer lookups have succeeded.

I considered turning the whole lookup into a check up front that gathers missing names before anything is bound. It would read flatter, but it touches the success path, which has no fault, and it could change which failure wins when a layout has more than one kind of problem. Keeping the chain and enriching only its two failure exits leaves the successful route alone and puts the extra lookups where speed no longer matters.

To look past the first miss, the method needs to know what else is required. I put the ids in two arrays, ROOT_IDS for the fragment root and SHIMMER_IDS for the placeholder, both in lookup order. The price is that the required ids now stand in two places in the class. Forgetting an array entry is mild: a miss of that view still stops the chain and is still named through i2 or i3, and it only goes unnamed when some earlier view is missing too. The comments on the arrays tell the next person to keep them in step.

The message still starts from i2 or i3 rather than from the arrays. That way the single-miss text is the same by construction: the prefix, the first name, and nothing appended because no other id comes back null. The helper skips the id it is given as firstMissing, so that name is not repeated. It also means the first name cannot change if someone reorders an array later.

The shimmer needs care in the outer failure. If R.id.shimmer is itself missing, listing its five children would be noise, since they cannot be found under a parent that is not there, and putting the placeholder back may well bring them all with it. So the bottom of the method looks the shimmer up again and scans SHIMMER_IDS only when it gets a view. In that case the shimmer's own name appears, through i2 or through the scan of ROOT_IDS, and its children do not.

The scan compares the lookup result with null and never casts it to a concrete widget class. This matters because a view further down could be present with the wrong type. The scan treats it as present and says nothing about it, so a report of missing views does not turn into a ClassCastException halfway through. Type mismatches are a different fault, and I leave them as they are. The views inside bonusPointsGroup are also outside the arrays; that group probably has its own binding that checks them, so I only ask whether the group is there.

What anyone can notice from outside is the longer text when two or more views are missing. ErrorReporter3.fail still gets one String, once per failure, and null is still returned if it comes back. If something matches the whole message exactly, it would see a difference in the multi-miss case, which is the point of the change. Anything that reads the prefix and the first name finds them where they were. Names are resolved through the resources of the root being scanned, as the present messages do for the view and the shimmer.

Several comments would become untrue or incomplete, so they move with the code. The class header says the resource name of the first missing view is what gets passed on, the inner failure says only the first child is named, and the one at the bottom explains the fall-through in terms of i2 alone. The comment on i2 stays correct in substance, but it should say that i2 now supplies the opening name of a possibly longer message.

A test should pin down four things: a layout missing one view produces exactly today's text; one missing errorView, rvPromoShops and the nested shimmerItem5 produces the three names in that order; one missing the shimmer names it without any of its children; and one missing two shimmer items names both. A complete layout should still yield a binding with no call to the reporter. It is also worth checking that no name occurs twice, since skipping firstMissing is the one piece of logic in the helper that could slip unnoticed.

@@ -2,9 +2,11 @@
  * Function that turns an inflated promo shop layout into a FragmentPromoShopBinding, used through
  * its single INSTANCE as a reference to FragmentPromoShopBinding.bind. invoke looks up each
  * required child by id in nesting order, then the children of the shimmer placeholder inside it.
- * The binding is built only when every lookup succeeds. The first missing view stops the chain and
- * its resource name is passed to ErrorReporter3.fail, and null is returned if that call comes
- * back.
+ * The binding is built only when every lookup succeeds. The first missing view stops the chain; the
+ * remaining required ids are then checked as well, and the resource names of all missing views are
+ * passed to ErrorReporter3.fail in one message, the first missing one in front. Children of the
+ * shimmer placeholder are named only when the placeholder itself exists. null is returned if the
+ * fail call comes back.
  */
 package app.core;
 
@@ -27,6 +29,31 @@
 
 public final class PromoShopBindingFactory extends FunctionReferenceImpl implements Function1 {
     /**
+     * Ids required under the fragment root, in the order invoke looks them up. An id added to those
+     * lookups belongs here too, or it goes unnamed when an earlier view is missing as well.
+     */
+    private static final int[] ROOT_IDS = {
+            R.id.accountInfoWidget,
+            R.id.appBarLayout,
+            R.id.bonusContainer,
+            R.id.errorView,
+            R.id.rvPromoShops,
+            R.id.shimmer,
+    };
+
+    /**
+     * Ids required inside the shimmer placeholder, in lookup order; keep in step with invoke like
+     * ROOT_IDS.
+     */
+    private static final int[] SHIMMER_IDS = {
+            R.id.bonusPointsGroup,
+            R.id.shimmerItem3,
+            R.id.shimmerItem4,
+            R.id.shimmerItem5,
+            R.id.shimmerItem6,
+    };
+
+    /**
      * Arity 1, the owner class, the name and the JVM signature describe the referenced bind method
      * for reflection and toString.
      */
@@ -36,12 +63,26 @@
         super(i2, cls, str, str2, i3);
     }
 
+    /**
+     * Appends the resource name of every id in ids that has no view under root, each after a comma.
+     * firstMissing is skipped because the message already names it. Only presence is checked here,
+     * so a view of an unexpected type counts as found.
+     */
+    private static void appendOtherMissing(StringBuilder message, View root, int[] ids, int firstMissing) {
+        for (int id : ids) {
+            if (id != firstMissing && ViewBindings.findChildViewById(root, id) == null) {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         view.getClass();
-        // i2 always holds the id of the lookup about to be tried, so on a miss it names the view
-        // that failed; a missing errorView leaves i2 = R.id.errorView for the message at the end.
+        // i2 always holds the id of the lookup about to be tried, so on a miss it names the first
+        // view that failed; a missing errorView leaves i2 = R.id.errorView to open the message at
+        // the end, and any other missing views are appended after it.
         int i2 = R.id.accountInfoWidget;
         DsAccountInfo dsAccountInfo = (DsAccountInfo) ViewBindings.findChildViewById(view, R.id.accountInfoWidget);
         if (dsAccountInfo != null) {
@@ -98,9 +139,13 @@
                                         }
                                     }
                                 }
-                                // Reached when shimmer exists but one of its children is missing;
-                                // only the first missing child is named.
-                                ErrorReporter3.fail("Missing required view with ID: ".concat(shimmer.getResources().getResourceName(i3)));
+                                // Reached when shimmer exists but at least one of its children is
+                                // missing; i3 is the first of them and the others follow it. All
+                                // top-level children were found by now.
+                                StringBuilder message = new StringBuilder("Missing required view with ID: ");
+                                message.append(shimmer.getResources().getResourceName(i3));
+                                appendOtherMissing(message, shimmer, SHIMMER_IDS, i3);
+                                ErrorReporter3.fail(message.toString());
                                 return null;
                             }
                         }
@@ -109,9 +154,17 @@
             }
         }
         // Reached when any top-level child is missing; every failed null check falls through to
-        // here with i2 still naming that child.
-        String concat = "Missing required view with ID: ".concat(view.getResources().getResourceName(i2));
-        ErrorReporter3.fail(concat);
+        // here with i2 still naming that child. The lookups after it were never tried, so they are
+        // made up for here.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(i2));
+        appendOtherMissing(message, view, ROOT_IDS, i2);
+        // Without shimmer its children are not listed; naming shimmer itself is enough.
+        View shimmer = ViewBindings.findChildViewById(view, R.id.shimmer);
+        if (shimmer != null) {
+            appendOtherMissing(message, shimmer, SHIMMER_IDS, i2);
+        }
+        ErrorReporter3.fail(message.toString());
         return null;
     }
 }
